The label tests check the profile screen and the backend after a change, but never open the profile a second time. Only the full editing test checks that a second opening shows what was saved. So nothing shows that custom labels, or her chosen personal label, come back on screen after the profile is closed and reopened. That reload path is what a user actually sees. The label tests should also close the profile with the done button and confirm that the reopened screen shows the saved labels. Closing with done should be done the same way in every test.

Today editProfile is the only test that goes round the whole loop. It changes fields and presses the header's done button. Then it advances 200 ms, asserts that the profile is finishing, and later calls openProfile again to check the reopened screen. The label tests, customLabelRules and herPersonalLabelGoesAsType100, stop earlier. Each checks the tv_gexing text on the open screen and then polls labels(uid, 100) until the backend holds the expected list. Neither closes the screen, so the path where a fresh CompleteInfoActivity loads labels from the backend and shows them is only covered for the full editing test, not for these two label rules.

The missing check is the one a user notices. Suppose customLabelRules leaves b, c and d on the backend. Today the test passes as soon as labels(10002, 100) equals ["b", "c", "d"]. With the change it also has to close the profile and open it again from the same space. The new screen's tv_gexing must then read "b,c,d". For uid 10001 in the personal-label test, the backend's type-100 labels must hold only "我是女汉子". After closing and reopening, tv_gexing must again show "我是女汉子", and tv_xingge must still show "温柔,开朗".

The close step exists only inline in editProfile: click image_view_head_right, advance(200), assertTrue(info.isFinishing()). Copying those three lines and their comment into two more tests would spread the 200 ms allowance across the file. I will move them into one small static helper next to openProfile, under a done-button comment. editProfile will call it where the inline lines stand now. The helper makes the same calls in the same order, so editProfile keeps its behaviour. The comment about advance(200) moves into the helper, where it stays true.

I considered reopening without done, by simply starting the profile again from the space. That would test something different from what a user does. It would also leave the first CompleteInfoActivity open on top of nothing. editProfile already shows that done finishes the screen, so the label tests reuse that route. The backend labels are confirmed before done is pressed. So the reopened screen shows what the backend already holds, not a race with the background save.

To reopen, both tests need the USpaceActivity itself, not just the profile opened from it. Today they write openProfile(mySpace(uid).get()) in one expression. I will split that into a local space variable and then openProfile(space). That changes nothing about what is opened. Unlike editProfile, these tests never paused the space, so it is still resumed. Clicking tv_todetail on it again should start a second CompleteInfoActivity that follow picks up, just as the first click did.

openProfile waits until tv_xingge is non-empty. For 10001 the first opening already shows "温柔,开朗". For 10002, editInfoKeepsOrDropsTheText opens the profile the same way, so 10002 probably has character labels too, and the wait on the second opening should end. Pressing done probably saves the unchanged details as well. That is harmless here because the values are the ones just loaded. It is also why I check the reopened tv_xingge for 10001: choosing a type-100 personal label must not disturb the other label type.

Nothing used from elsewhere changes. mySpace and clickIn keep their signatures and results. Every existing assertion stays in place, including the backend waits. The new checks only come after them, so no check is dropped or loosened. The only new name is the close helper, which is package-visible like the other helpers and can serve other account tests later.

The tests should pin down that a second opening after done shows "b,c,d" for 10002's custom labels. For 10001 it should show "我是女汉子" as the personal label and "温柔,开朗" as the character labels. They should also still show that editProfile's flow finishes the screen on done before the space is resumed and reloaded.

@@ -85,6 +85,14 @@
 		return info;
 	}
 
+	/** Taps the profile header's done button, which saves and finishes the screen. */
+	static void saveAndClose(CompleteInfoActivity info) {
+		click(info, R.id.image_view_head_right);
+		// advance(200) gives the save time to run before the finish is checked.
+		advance(200);
+		assertTrue(info.isFinishing());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -217,11 +225,7 @@
 		// The added labels come back joined by commas in the order they were added.
 		assertEquals("abc,Go2", text(info, R.id.tv_gexing));
 
-		// The header's done button saves and finishes; advance(200) gives the save time to run
-		// before the finish is checked.
-		click(info, R.id.image_view_head_right); // done
-		advance(200);
-		assertTrue(info.isFinishing());
+		saveAndClose(info); // done
 		space.resume(); // back on my space, which reloads my details
 		waitUntil("the new region in my space", () -> text(space.get(), R.id.tv_provcity).equals("北京海淀区"));
 		JSONObject d = details(10001);
@@ -267,7 +271,8 @@
 
 	@Test
 	public void customLabelRules() throws Exception {
-		CompleteInfoActivity info = openProfile(mySpace(10002).get());
+		USpaceActivity space = mySpace(10002).get();
+		CompleteInfoActivity info = openProfile(space);
 		info.findViewById(R.id.tv_gexing).performClick();
 		CustomLabelActivity custom = forResult(info, CustomLabelActivity.class);
 		EditText lbl = (EditText) custom.findViewById(R.id.edit_lbl);
@@ -299,11 +304,16 @@
 				return false;
 			}
 		});
+		// Closed with done and opened again, the screen shows the saved labels.
+		saveAndClose(info);
+		CompleteInfoActivity again = openProfile(space);
+		assertEquals("b,c,d", text(again, R.id.tv_gexing));
 	}
 
 	@Test
 	public void herPersonalLabelGoesAsType100() throws Exception {
-		CompleteInfoActivity info = openProfile(mySpace(10001).get());
+		USpaceActivity space = mySpace(10001).get();
+		CompleteInfoActivity info = openProfile(space);
 		assertEquals("爱笑", text(info, R.id.tv_gexing));
 		// Tapping the row opens the preset dialog, whose title and first button are checked.
 		// Picking the third button replaces the label on screen and leaves it as the only type-100
@@ -321,6 +331,12 @@
 				return false;
 			}
 		});
+		// Closed with done and opened again, the screen shows the chosen label, and her
+		// character labels, another type, stay as they were.
+		saveAndClose(info);
+		CompleteInfoActivity again = openProfile(space);
+		assertEquals("我是女汉子", text(again, R.id.tv_gexing));
+		assertEquals("温柔,开朗", text(again, R.id.tv_xingge));
 	}
 
 	@Test
